Switching my visibility on and off quickly can leave the people list showing the wrong value. Each request runs independently, so a slow earlier one can finish after a later one and overwrite its result, and the server may also receive them in the wrong order. The last choice a user makes must be the one that is applied last, in both community and event contexts.

Every call to updateMyVisibility launches its own coroutine in viewModelScope, calls setCommunityVisibility or setEventVisibility, and hands the outcome to showVisibilityError or showVisibilitySuccess. Nothing ties one call to the next. When a second call arrives while the first is waiting for the repository, both requests are in flight, and the handlers run in the order the responses arrive rather than the order of the user's choices.

Take an event context where the user chooses true and then false, and the first request is the slower one. With the present lines, the second request returns false and showVisibilitySuccess(false) runs, then the first returns true and showVisibilitySuccess(true) runs last. The screen probably ends up saying the user is visible, although hidden was the final choice. If the first request also reaches the server late, the stored value is wrong too. With the new lines, the request for false does not start until the one for true has completed and its handler has run, so the handlers see true and then false.

I serialise the calls with a Mutex held around both the repository call and the result handling. The obvious alternative is to keep the Job and cancel the previous one, but that fits badly here. Cancelling a coroutine does not guarantee that a request already sent is undone, so the server could still apply the older value last. Besides, runCatching also catches CancellationException, so a superseded call would go to showVisibilityError and look like a real failure. Ignoring outdated responses would repair only the display and leave the order of the requests open. The kotlinx.coroutines Mutex is fair, so waiting calls get the lock in the order they asked for it, and the library is already in use here.

Failures need some care. runCatching stays inside the lock, so an exception from the first request becomes a failed Result, its handler runs, and the lock is released before the next call proceeds. A failed first choice therefore does not block the second. withLock also releases the lock if a handler throws. If the scope is cancelled while a call is waiting for the lock, that call ends without sending anything, because the wait is outside runCatching. The cost is that a slow request delays the following ones, which I accept because their order is what matters. A single call behaves as it does today, and neither the signature of updateMyVisibility nor the constructor changes, so the fragment's factory call and the test that builds the view model directly still compile.

A test should use a fake repository whose first call suspends until it is released. After updateMyVisibility(true) and updateMyVisibility(false), it should assert that only the first request has been made, then release it and check that the second follows and that the final state has isVisible false. A second case should make the first request throw and check that the second one is still sent. Both cases are worth running for the Community and Event branches.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asObservable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.livedata.ConfigurableLiveData
 import app.model.Person as Person2
 import app.model.PersonStatusMapper as PersonStatusInfoMapper
@@ -114,6 +116,12 @@
      * of this view model.
      */
     private val requestedFilterIds = mutableListOf<String>()
+
+    /**
+     * Held for a whole visibility update, from the request to the handling of its result, so
+     * updates are applied one at a time in the order they were requested.
+     */
+    private val visibilityMutex = Mutex()
 
     /**
      * Starts as an empty page with no cursors, no next or previous page and a total count of zero,
@@ -502,21 +510,25 @@
         isVisible: Boolean,
     ) {
         viewModelScope.launch {
-            runCatching {
-                // Handles both Community and Event contexts. Any exception thrown is caught by
-                // runCatching and shown as an error, while the Boolean result goes to the success
-                // handler.
-                when (val context = contentContext) {
-                    is ContentContext.Community -> {
-                        personRepository.setCommunityVisibility(context.communityId, isVisible)
+            // A later choice waits here until the earlier one has finished, so a slow response
+            // cannot overwrite the result of a newer request.
+            visibilityMutex.withLock {
+                runCatching {
+                    // Handles both Community and Event contexts. Any exception thrown is caught by
+                    // runCatching and shown as an error, while the Boolean result goes to the
+                    // success handler.
+                    when (val context = contentContext) {
+                        is ContentContext.Community -> {
+                            personRepository.setCommunityVisibility(context.communityId, isVisible)
+                        }
+
+                        is ContentContext.Event -> {
+                            personRepository.setEventVisibility(context.eventId, isVisible)
+                        }
                     }
-
-                    is ContentContext.Event -> {
-                        personRepository.setEventVisibility(context.eventId, isVisible)
-                    }
-                }
-            }.onFailure(::showVisibilityError)
-                .onSuccess(::showVisibilitySuccess)
+                }.onFailure(::showVisibilityError)
+                    .onSuccess(::showVisibilitySuccess)
+            }
         }
     }
 
